When the SSO login parameters are wrong, the app only shows the generic "参数传递不正确！" and exits, with no hint of which field is at fault. Worse, some bad input gets through: an empty or JSON-null serverIP, appCode or loginString is passed straight into the server setup and the login call. A null parameter string probably crashes instead of showing the dialog. Each field should be checked before anything is stored or started. The error dialog should name the field that is missing, empty or of the wrong type, so integrators can fix their calling page.

Today `login` builds a `JSONObject` from `loginPrms` and reads the five keys with `getString` and `getBoolean`. Any `JSONException` goes to a single catch that calls `showErrDialog(context, null)`. The null makes the dialog show the fixed text "参数传递不正确！". Every kind of failure therefore looks the same: unparseable text, a missing `serverIP`, or an `isSSL` of the wrong type. The dialog cannot be cancelled and its only button exits the application. So the person integrating the page gets one vague message and a closed app.

There is a second, quieter problem. `getString` only fails when a key is absent. An empty string passes, and so does a whitespace-only string. A JSON null passes too, because the library turns `JSONObject.NULL` into the text "null" rather than throwing. Any of these values then goes into the `ServerInstance` constructor, serverIP as both address fields, and into `loginMethod.ssoLogin`. That login is bound to fail later, somewhere far from the real cause. Whatever error that produces will not point back at the parameter string.

The third gap is a null `loginPrms`. Building a `JSONObject` from null probably fails with a runtime exception from the tokenizer rather than a `JSONException`. If so, the existing catch does not handle it and the activity crashes instead of showing the dialog. Both activities that use this class pass a `loginPrms` they got from elsewhere. A null there is a realistic input.

What I want is one validation step at the top of `login`, before any side effect. It should produce a message naming the key, with a short Chinese label in the same tone as the existing text. The message then goes to `showErrDialog`. I will keep the keys and their read order as they are: serverIP, appCode, authTypeValue, loginString, then isSSL. The first faulty field is the one reported.

I could keep the catch of `JSONException` and inspect the exception message to guess which key failed. Those messages come from the JSON library, are in English, and differ between platform versions. They should not be shown to users or parsed. Another option is a growing chain of `has` checks inlined in `login`. That would bury the five reads under repeated message building.

Instead I will add three small private helpers. `parseParams` turns the raw string into a `JSONObject`, rejecting null or blank input and text that is not a JSON object. `requireString` checks that a key is present and not JSON null, then rejects values that are blank after trimming. `requireBoolean` does the same presence check and then defers to `getBoolean`. Each helper reports failure through a private checked `LoginParamException` whose message is exactly the dialog text.

A dedicated checked exception is the simplest way to carry the text out of the helpers into the one catch in `login`. It stays private, so no caller sees it. Because every checked failure inside the try now surfaces as `LoginParamException`, the old `catch (JSONException e)` has to go. Java rejects a catch for a checked exception that the try block cannot throw. `JSONException` is still used inside the helpers, so its import stays.

A few details keep the accepted values as they are today. `requireString` returns `optString(key)` after its checks. That coerces numbers the same way `getString` does, so an `appCode` sent as the number 1001 still reaches `ssoLogin` as "1001". I return the value untrimmed. A serverIP with stray spaces reaches `ServerInstance` exactly as it does now; only values that are blank once trimmed are rejected. `requireBoolean` still calls `getBoolean`, so the string forms "true" and "false" that the library accepts stay accepted. I also keep `isSSL` as a boxed `Boolean` in `login`. That way the call to `MySharedPreference.saveInfo(context, "isSSLused", isSSL)` resolves to the same overload as before, whichever ones that helper declares.

Here is a concrete input: serverIP is "", appCode "A1", authTypeValue "1", loginString "x", isSSL false. Today no exception is thrown. "isSSLused" is saved as false, a `ServerInstance` is created with two empty address fields and installed on the application, and `ssoLogin("A1", "1", "x")` starts. With the new code, `requireString` stops on the first key. Nothing is saved or installed, and the dialog reads "参数传递不正确：服务器IP(serverIP)不能为空！".

A second example has all the string fields filled but no isSSL key. Today `getBoolean` throws and the user sees only "参数传递不正确！". Now the dialog reads "参数传递不正确：缺少SSL标识(isSSL)！". If isSSL is present but holds "yes", `getBoolean` throws inside `requireBoolean`. The dialog then says the field must be true or false. If the whole string is "abc", `parseParams` reports that the parameters are not valid JSON.

The remaining edge cases are the null and blank string. A null or whitespace-only `loginPrms` now gets its own message, "参数传递不正确：登录参数为空！". It no longer depends on how the JSON tokenizer treats null. A key holding JSON null is reported as missing rather than passed on as the text "null". That is the only case where a value the code used to forward is now rejected without being blank, and forwarding "null" as a server address was never useful. Validation finishes before `saveInfo` and before `setServerInstance`. A rejected login therefore no longer overwrites the stored SSL flag or the installed server instance, which matches the old behaviour for missing keys.

`showErrDialog` itself does not change. The activities call it with their own texts for failed logins, and null still selects the generic text. Only its comment needs care: `login` no longer passes null, so the line saying null is what unreadable parameters produce would be false. I will also update the comment above the reads, which says failures throw `JSONException`. I will touch up the file header and the javadoc of `login` to mention that the error names the field.

`showNetDialog` needs nothing. Its retry button calls `login` with the same parameters, so bad parameters now lead to the precise dialog there too.

Tests should pin down a few things. A complete, valid parameter set still reaches `ssoLogin` with unchanged values, including a numeric appCode and an isSSL given as the string "true". Each of the five keys, when missing, JSON null, or blank, yields a message naming that key. When several keys are bad, the first in read order is reported. A null `loginPrms` shows the dialog instead of throwing. Finally, a rejected login neither stores "isSSLused" nor replaces the application's `ServerInstance`.

@@ -3,7 +3,8 @@
  * reads the server and credential fields and records whether SSL is used. It then installs a fresh
  * ServerInstance on the NativeApplication and hands the codes to LoginUtil.ssoLogin with the
  * caller's Handler. showNetDialog lets the user rerun login once the network is back.
- * showErrDialog is the exit path when the parameters cannot be read, and both dialogs can end the
+ * showErrDialog is the exit path when the parameters cannot be read or a field is missing, empty
+ * or of the wrong type; login then names that field in the dialog. Both dialogs can end the
  * application.
  */
 package com.caldanor.gsp.imp.framework.utils;
@@ -33,21 +34,34 @@
      * requestCode 4.
      */
     protected static final int SETTING_NET = 4;
+
+    /**
+     * Thrown when the login parameters are missing, empty or of the wrong type; the message names
+     * the offending field and is shown as given in the error dialog.
+     */
+    private static class LoginParamException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        LoginParamException(String message) {
+            super(message);
+        }
+    }
    
     /**
      * SSO登录
-     * @param loginPrms JSON格式请求参数
+     * @param loginPrms JSON格式请求参数；参数缺失、为空或类型错误时弹出提示并指出具体字段
      */
     public static void login(Activity context, String loginPrms, Handler handler){
         try {
-            // All five keys are required: a missing key, a non-boolean isSSL or text that is not
-            // JSON throws JSONException and ends in the error dialog.
-            JSONObject jsonObject = new JSONObject(loginPrms);
-            String serverIP = jsonObject.getString("serverIP");// 服务器IP
-            String appCode = jsonObject.getString("appCode");// AppCode
-            String authTypeValue = jsonObject.getString("authTypeValue");// 认证类型
-            String loginString = jsonObject.getString("loginString");// 密文
-            Boolean isSSL = jsonObject.getBoolean("isSSL");
+            // All five keys are required and checked in this order before anything is stored: the
+            // first one that is missing, null, blank or, for isSSL, not a boolean stops the login
+            // and is named in the error dialog, as is a parameter string that is not JSON.
+            JSONObject jsonObject = parseParams(loginPrms);
+            String serverIP = requireString(jsonObject, "serverIP", "服务器IP");
+            String appCode = requireString(jsonObject, "appCode", "AppCode");
+            String authTypeValue = requireString(jsonObject, "authTypeValue", "认证类型");
+            String loginString = requireString(jsonObject, "loginString", "密文");
+            Boolean isSSL = requireBoolean(jsonObject, "isSSL", "SSL标识");
             // Stored under "isSSLused" before the login call, whatever that call's outcome.
             MySharedPreference.saveInfo(context, "isSSLused", isSSL);
             // The current time in milliseconds becomes the server ID, so each login creates a
@@ -62,10 +76,58 @@
             LoginUtil loginMethod = new LoginUtil(context, handler);
             loginMethod.ssoLogin(appCode, authTypeValue, loginString);
             
+        } catch (LoginParamException e) {
+            e.printStackTrace();
+            // The message names the offending field and is shown as given.
+            showErrDialog(context, e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the raw login parameters; null, blank or non-JSON text is rejected.
+     */
+    private static JSONObject parseParams(String loginPrms) throws LoginParamException {
+        if (loginPrms == null || loginPrms.trim().length() == 0) {
+            throw new LoginParamException("参数传递不正确：登录参数为空！");
+        }
+        try {
+            return new JSONObject(loginPrms);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A null message makes showErrDialog show its fixed parameter-error text.
-            showErrDialog(context, null);
+            throw new LoginParamException("参数传递不正确：登录参数不是有效的JSON！");
+        }
+    }
+
+    /**
+     * Reads a required text field. The value is returned as sent, numbers coerced to text, but a
+     * missing key, a JSON null or a value that is blank after trimming is rejected.
+     */
+    private static String requireString(JSONObject jsonObject, String key, String label)
+            throws LoginParamException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            throw new LoginParamException("参数传递不正确：缺少" + label + "(" + key + ")！");
+        }
+        String value = jsonObject.optString(key);
+        if (value.trim().length() == 0) {
+            throw new LoginParamException("参数传递不正确：" + label + "(" + key + ")不能为空！");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required boolean field; a missing key, a JSON null or a value that is not a boolean
+     * is rejected.
+     */
+    private static Boolean requireBoolean(JSONObject jsonObject, String key, String label)
+            throws LoginParamException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            throw new LoginParamException("参数传递不正确：缺少" + label + "(" + key + ")！");
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new LoginParamException("参数传递不正确：" + label + "(" + key + ")必须为true或false！");
         }
     }
     
@@ -116,8 +178,9 @@
         final MyDialog dialog = new MyDialog(context, R.layout.dialog_one_button);
         dialog.setCancelable(false);
         TextView showText = (TextView) dialog.findViewById(R.id.show_text);
-        // null selects the fixed text used for unreadable login parameters; any other message,
-        // including an empty one, is shown as given.
+        // null selects the generic parameter-error text for callers without detail; login passes
+        // a message naming the faulty field, and any other message, including an empty one, is
+        // shown as given.
         if (errMsg==null) {
             showText.setText("参数传递不正确！");
         } else {
